A vote carries its schedule as plain date strings plus the name of the timezone they are written in, but the vote object offers no way to use them. Every screen has to parse the dates itself, and nothing steers it to apply the vote's own timezone. A device in a different zone can therefore misjudge the moment a vote closes. The vote should be able to report its start, current and end times as real instants in its own timezone, using a date pattern the caller supplies. It should also say how long voting remains open and whether voting is open right now.

The class is a plain holder for one vote. Its schedule is four strings: `current_date`, `start_date`, `end_date` and `timezone`, with `timezone_abbr` beside them. The comment on `current_date` says so directly: the dates are kept exactly as set, and nothing in the class parses them or applies the timezone fields. Everything that needs a real time has to rebuild it elsewhere.

The vote screen does exactly that. It runs `dateFormat.parse(info.getCurrent_date())` and `dateFormat.parse(info.getEnd_date())` with a formatter of its own, and it never calls `getTimezone()`. That formatter is probably created with the device's default zone. If the server writes its dates in one zone and the phone sits in another, the two instants it gets are shifted by the offset between the zones. Any comparison of those instants against the device clock, or any countdown shown to users, is then off by hours. The difference between two dates parsed in the same wrong zone stays correct, so the mistake is easy to miss.

The vote object is the natural place to fix this. It is the only thing that holds the date strings and the zone they belong to. I want it to hand back epoch milliseconds for each of the three dates, parsed in the zone named by `timezone`. On top of that it should answer two questions: how long voting remains open, and whether it is open now.

One option the code suggests is to parse in the setters and store longs. That would change what the getters return and what goes into the parcel, and the parcel layout is shared with `readFromParcel` and with whatever `BaseData` writes first. I leave both alone. The strings stay the source of truth and are parsed on demand. Nothing stored and no field order changes.

The second question is which date pattern to use. The class has never known the server's format, and the screen already owns one. Hard-coding a guess here would tie the data class to something it has never seen. So every new method takes the pattern as an argument. A caller passes the same pattern it already uses, and that keeps the parse consistent with today's screens.

There is also a choice between the two timezone fields. `timezone_abbr` is display text, and abbreviations are ambiguous. `TimeZone.getTimeZone` takes IDs like "Asia/Seoul" reliably but gives GMT for names it does not recognise. I use only `timezone`, and I say in the mended comment that the abbreviation is never used for parsing. When `timezone` is null or empty I do not call `setTimeZone` at all, because `TimeZone.getTimeZone(null)` would throw. The format then keeps the device default, which is what callers get today. An unknown non-empty ID falls back to GMT, as the platform defines. That is a server data problem, not something to hide here.

The parse itself sits in one private helper, `parseDate(value, pattern)`. It returns -1 when the value is null, empty or the pattern is null, and also when `SimpleDateFormat.parse` throws `ParseException`. The server sometimes sends the literal string "null", which the screen already guards against for `guide_link`. Such a value fails to parse and becomes -1 instead of an exception. The formatter is built fresh on each call with `Locale.US`. `SimpleDateFormat` is not thread-safe, and a fixed locale stops digits or month names from following the device language. An invalid pattern still throws `IllegalArgumentException` from the constructor. That is a caller bug and should be loud.

Three public getters wrap the helper: `getStartTimeMillis`, `getCurrentTimeMillis` and `getEndTimeMillis`. Each goes right after the string getter it reads, so the pairs stay together in the file. The existing string getters and setters do not change, so every current call keeps compiling and returns the same values.

`getRemainingMillis(pattern)` subtracts the current instant from the end instant. It returns -1 if either date is unusable and clamps a vote that has already ended to 0. That way a countdown never shows negative time. It uses the server's `current_date` rather than the device clock, so a phone whose clock is wrong still gets the server's view of the remaining time.

`isOpen(pattern)` is true when `current >= start && current < end`. So the start instant counts as open and the end instant counts as closed. If any of the three dates fails to parse it returns false, so an unusable schedule never looks open. I deliberately do not read `available` or `vote_limit` here. Those are the per-user ticket counts the screen already branches on, and mixing them in would give the method two meanings.

Using -1 as the failure value means a genuine date before 1970 would also read as missing, since the callers test with `< 0`. Vote schedules will not fall before 1970, and a sentinel keeps the signatures as plain longs, matching `total_votes`. I accept that trade-off. Also, `SimpleDateFormat.parse(String)` accepts a leading match and ignores trailing text, so "2024-05-02 10:00:00.000" still parses with a seconds-precision pattern. That is lenient in a useful way.

Here is one example. Take pattern "yyyy-MM-dd HH:mm:ss", `timezone` "Asia/Seoul", `current_date` "2024-05-01 10:00:00" and `end_date` "2024-05-02 10:00:00", on a device set to UTC. Today a caller's default-zone formatter reads the end as 10:00 UTC, which is 1714644000000. With the new lines `getEndTimeMillis` gives 1714611600000, which is 01:00 UTC. The 32400000 ms gap is exactly the nine-hour offset. `getRemainingMillis` gives 86400000 either way, and `isOpen` is true if `start_date` is at or before the current date.

A second example: the same vote with `end_date` set to "null". Today the screen's own `dateFormat.parse` would throw for that input. With the new lines `getEndTimeMillis` returns -1, `getRemainingMillis` returns -1, and `isOpen` returns false, so nothing throws.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The comment on `current_date` has to be rewritten, because it would otherwise claim the class never parses dates or applies the timezone. A test should check several things. Parsing in a named zone gives the offset-correct instant regardless of the JVM default zone. A null or empty `timezone` falls back to the default zone without throwing. Unparseable or missing strings yield -1. `isOpen` is true exactly at `start_date` and false exactly at `end_date`. An ended vote gives a remaining time of 0. Parcel round trips should still restore every field as before.

@@ -11,7 +11,12 @@
 
 import com.britevia.amazer.data.BaseData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VoteInfo extends BaseData {
     private int available;
@@ -21,8 +26,9 @@
      */
     private ArrayList<VoteUserInfo> candidates;
     /**
-     * Dates are kept as strings exactly as set; nothing in this class parses them or applies the
-     * timezone fields.
+     * Dates are kept as strings exactly as set. The ...TimeMillis methods parse them on demand
+     * with a caller-supplied pattern, reading the wall-clock time in the zone named by timezone;
+     * timezone_abbr is display text only and is never used for parsing.
      */
     private String current_date;
     private String description;
@@ -59,6 +65,14 @@
         return current_date;
     }
 
+    /**
+     * Returns current_date as epoch milliseconds, parsed with the given SimpleDateFormat pattern
+     * in the vote's own timezone, or -1 if the date is missing or does not match the pattern.
+     */
+    public long getCurrentTimeMillis(String pattern) {
+        return parseDate(current_date, pattern);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -67,6 +81,14 @@
         return end_date;
     }
 
+    /**
+     * Returns end_date as epoch milliseconds, parsed with the given SimpleDateFormat pattern
+     * in the vote's own timezone, or -1 if the date is missing or does not match the pattern.
+     */
+    public long getEndTimeMillis(String pattern) {
+        return parseDate(end_date, pattern);
+    }
+
     public String getGuide_link() {
         return guide_link;
     }
@@ -79,6 +101,14 @@
         return start_date;
     }
 
+    /**
+     * Returns start_date as epoch milliseconds, parsed with the given SimpleDateFormat pattern
+     * in the vote's own timezone, or -1 if the date is missing or does not match the pattern.
+     */
+    public long getStartTimeMillis(String pattern) {
+        return parseDate(start_date, pattern);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -109,6 +139,49 @@
 
     public int getVote_limit() {
         return vote_limit;
+    }
+
+    /**
+     * Returns how long voting stays open, measured from current_date to end_date, or -1 if
+     * either date cannot be parsed with the given pattern. A vote that has already ended gives 0.
+     */
+    public long getRemainingMillis(String pattern) {
+        long current = getCurrentTimeMillis(pattern);
+        long end = getEndTimeMillis(pattern);
+        if (current < 0 || end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - current);
+    }
+
+    /**
+     * Returns true while current_date lies at or after start_date and before end_date, all parsed
+     * with the given pattern. Returns false if any of the three dates cannot be parsed.
+     */
+    public boolean isOpen(String pattern) {
+        long current = getCurrentTimeMillis(pattern);
+        long start = getStartTimeMillis(pattern);
+        long end = getEndTimeMillis(pattern);
+        if (current < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        return current >= start && current < end;
+    }
+
+    private long parseDate(String value, String pattern) {
+        if (value == null || value.length() == 0 || pattern == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (timezone != null && timezone.length() > 0) {
+            format.setTimeZone(TimeZone.getTimeZone(timezone));
+        }
+        try {
+            Date date = format.parse(value);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
